The block that checks the two fiscal loss rows and fills their totals spells out everything by hand. The same key recipe is repeated six times with bare row offsets and column codes, the carry-forward check exists in two copies, and the write-then-verify step for the totals is repeated per column with the sum typed four times. One slip in any copy points at the wrong field or compares the wrong amounts, and nothing makes it stand out. Please restructure it so each rule is stated once. Keys, diagnostic codes, totals and the order of checks must stay exactly as they are.

The block works on three consecutive rows of a quadro: limited losses, full losses and their totals, with column 001 for the amount and 002 for the carry-forward share. Today liquidaComponente formats the module number and then assembles six keys by concatenation, each repeating the quadro, the formatted row, a literal column code and the suffix. After that come two hand-written comparisons and two pairs of calls that write and verify the totals. The results look correct to me; the trouble is that three rules are spread over many near-identical lines.

That repetition is risky because the names are long and differ only by limitate against piene, or by the ending _riportabile. If someone put "001" where "002" belongs, or reused the limited amount in the full-loss check, the code would still compile and would quietly read a valid field in the wrong place. The sums carry the same danger: the value written and the value verified are typed separately, so correcting one and forgetting the other would make the section dispute its own total.

I want three private helpers, one per rule. chiaveRigaPerdite takes a row offset and a column and returns the complete key. controllaRiportoPerdite takes a loss key, its carry-forward key and a diagnostic code. scriviTotalePerdite takes the total key and the two addends, writes the sum and then verifies it. The body of liquidaComponente then reads as a table of six keys, two checks and two totals, and each line says only what is particular to it. The two column codes become named constants, because they carry meaning; the offsets 0, 1 and 2 can stay as numbers next to fields whose names already tell which row they are.

I considered a loop over the columns or arrays of keys instead. That would be shorter, but the six fields are package-private, so another class in the package could be reading them; I keep their names, their types and the moment they are filled. I also leave the assignment in liquidaComponente rather than moving it to the constructor, because a key that becomes available earlier is a change nobody needs, and the present timing costs nothing.

With quadro RV, primaRiga 23 and module 1, the present concatenation gives RV02300100000001 for the limited amount and RV02300200000001 for its carry-forward share. The new helper, called with offset 0 and the two columns, joins the same pieces in the same order and gives the same strings. Offset 2 gives RV02500100000001 and RV02500200000001 for the totals. LiquidatoreRSP builds this section twice per module, starting at rows 23 and 48, so the second block must go on covering rows 48, 49 and 50; the offsets are relative to primaRiga, so it does.

Now take amounts. Suppose the limited loss is 1000 with 1200 carried forward, and the full loss is 500 with 500 carried forward. Today 1200 > 1000 raises 5271 on the limited carry-forward field, while 500 > 500 is false and 5272 stays silent. The totals passed on are 1500 and 1700. The helpers keep the strict comparison, the same severity, the same field in the diagnostic and the same two sums, so the outcome is identical, including the equal case, which must remain acceptable.

Order matters as well, since diagnostics are probably collected in the order they are raised. Both carry-forward checks still come before any total, and the amount total is still written and verified before the carry-forward total. Inside scriviTotalePerdite I deliberately leave the sum in both calls instead of storing it in a local variable: that way the verification still reads the two addends again after the write, just as it does now. The two expressions sit on adjacent lines in one place, so they can hardly drift apart.

One small difference is that the module suffix is now formatted for every key rather than once per run. That is six short formatting calls instead of one, which I accept in exchange for having the whole key layout in a single line. The comments need attention too: the class header and the note on moduloCorrente both credit liquidaComponente with building the keys or the suffix, and both should point to the helper. The helpers get specific names so that they are unlikely to collide with anything inherited from Sezione; that still has to be confirmed by compiling against it.

A test should pin down the six keys for a starting row of 23 and again for 48, with a module above 1 so that the suffix is exercised. It should cover a carry-forward share below, equal to and above its loss for each row separately, expecting 5271 only for the limited row and 5272 only for the full one. Finally it should check both totals with four different amounts, so that any swap between rows or columns shows up.

@@ -1,8 +1,8 @@
 /*
  * Checks and fills a three-row block of fiscal losses inside a quadro module: the first row holds
  * limited losses, the next full losses, the third their totals, with column 001 for the amount and
- * 002 for the carry-forward share. The field keys are built in liquidaComponente from the quadro,
- * the row and the module, and the totals are written and then verified.
+ * 002 for the carry-forward share. The field keys are built by chiaveRigaPerdite from the quadro,
+ * the row, the column and the module, and the totals are written and then verified.
  */
 package it.zallavo.entrate.sco.modRSP2019;
 
@@ -13,6 +13,10 @@
 
 public class PerditeFiscali extends Sezione {
 
+	// Columns of each row: loss amount and carry-forward share.
+	private static final String COLONNA_IMPORTO = "001";
+	private static final String COLONNA_RIPORTABILE = "002";
+
 	String perdite_limitate_importo =  "";
 	String perdite_limitate_importo_riportabile =  "";
 	String perdite_piene_importo =  "";
@@ -21,7 +25,7 @@
 	String totale_importo_riportabile = "";
 	
 	/**
-	 * Keeps the module number from the constructor so that liquidaComponente can build the 8-digit
+	 * Keeps the module number from the constructor so that chiaveRigaPerdite can build the 8-digit
 	 * module suffix.
 	 */
 	long moduloCorrente;
@@ -41,38 +45,48 @@
 		moduloCorrente = numMod;
 	}
 
+	/** Key of a field: quadro + 3-digit row + 3-digit column + 8-digit module. */
+	private String chiaveRigaPerdite( int scartoRiga, String colonna )
+	{
+		return quadro + Util.formNum(3, primaRiga + scartoRiga) + colonna + Util.formNum(8, moduloCorrente);
+	}
+
+	/** Raises the blocking diagnostic when the carry-forward share is larger than its loss. */
+	private void controllaRiportoPerdite( String importo, String riportabile, String codice )
+	{
+		if( L(riportabile) > L(importo) )
+			DIA( d.getInf().BLOCCANTE_NO_BP, codice, riportabile, S(riportabile) );
+	}
+
+	/** Writes the sum of limited and full losses in the total field, then verifies it. */
+	private void scriviTotalePerdite( String totale, String limitate, String piene )
+	{
+		inserisciCampo( totale, L(limitate) + L(piene) );
+		controllaUguaglianza( totale, L(limitate) + L(piene), d.getInf().BLOCCANTE_NO_BP );
+	}
+
 
 	@Override
 	protected void liquidaComponente()
 	{
-		String numMod = Util.formNum(8, moduloCorrente);
-
-		// Keys are quadro + 3-digit row + 3-digit column + module; with quadro RV and primaRiga
-		// 23, the block covers rows 23, 24 and 25.
-		perdite_limitate_importo =  quadro+Util.formNum(3, primaRiga )  + "001" + numMod;
-		perdite_limitate_importo_riportabile =  quadro+Util.formNum(3, primaRiga )  + "002" + numMod;
-		perdite_piene_importo =  quadro+Util.formNum(3, primaRiga + 1)    + "001" + numMod;
-		perdite_piene_importo_riportabile =  quadro+Util.formNum(3, primaRiga + 1 )  + "002" + numMod;
-		totale_importo =  quadro+Util.formNum(3,primaRiga + 2)   + "001" + numMod;
-		totale_importo_riportabile = quadro+Util.formNum(3, primaRiga + 2 )  + "002" + numMod;		
+		// With quadro RV and primaRiga 23, the block covers rows 23, 24 and 25.
+		perdite_limitate_importo = chiaveRigaPerdite( 0, COLONNA_IMPORTO );
+		perdite_limitate_importo_riportabile = chiaveRigaPerdite( 0, COLONNA_RIPORTABILE );
+		perdite_piene_importo = chiaveRigaPerdite( 1, COLONNA_IMPORTO );
+		perdite_piene_importo_riportabile = chiaveRigaPerdite( 1, COLONNA_RIPORTABILE );
+		totale_importo = chiaveRigaPerdite( 2, COLONNA_IMPORTO );
+		totale_importo_riportabile = chiaveRigaPerdite( 2, COLONNA_RIPORTABILE );
 
 
 		// A carry-forward amount larger than its loss amount is blocking: 5271 for limited losses,
 		// 5272 for full losses.
-		if( L(perdite_limitate_importo_riportabile) > L(perdite_limitate_importo) )
-			DIA( d.getInf().BLOCCANTE_NO_BP, "5271", perdite_limitate_importo_riportabile, S(perdite_limitate_importo_riportabile) );
-
-		if( L(perdite_piene_importo_riportabile) > L(perdite_piene_importo) )
-			DIA( d.getInf().BLOCCANTE_NO_BP, "5272", perdite_piene_importo_riportabile, S(perdite_piene_importo_riportabile) );
+		controllaRiportoPerdite( perdite_limitate_importo, perdite_limitate_importo_riportabile, "5271" );
+		controllaRiportoPerdite( perdite_piene_importo, perdite_piene_importo_riportabile, "5272" );
 
 
 		//Somme
-		//Imposto valore
-		inserisciCampo( totale_importo, L(perdite_limitate_importo) + L(perdite_piene_importo) );
-		controllaUguaglianza( totale_importo, L(perdite_limitate_importo) + L(perdite_piene_importo) , d.getInf().BLOCCANTE_NO_BP );
-	
-		inserisciCampo( totale_importo_riportabile, L(perdite_limitate_importo_riportabile) + L(perdite_piene_importo_riportabile) );
-		controllaUguaglianza( totale_importo_riportabile, L(perdite_limitate_importo_riportabile) + L(perdite_piene_importo_riportabile)  , d.getInf().BLOCCANTE_NO_BP );
+		scriviTotalePerdite( totale_importo, perdite_limitate_importo, perdite_piene_importo );
+		scriviTotalePerdite( totale_importo_riportabile, perdite_limitate_importo_riportabile, perdite_piene_importo_riportabile );
 
 
 
